A handler that treats a block or a report as one case, by branching on `ProfileEvent.BlockUser` or `ProfileEvent.ReportUser`, cannot read who was blocked or reported, although the success and the error event both carry that id. The only user id it can read there is `userId`, the acting user, so using the wrong account is an easy mistake that compiles cleanly. Make the target's id readable on either group without first separating success from error. Existing construction, equality and leaf branches must keep working, and the comments should say which id is which.

`BlockUser` and `ReportUser` are sealed groups with two leaves each, one for success and one for error. All four leaves carry the id of the user being acted on: `blockedUserId` in the first group and `reportedUserId` in the second. Neither group declares that property itself, though. Each group only takes `userId` and `timestamp` as plain constructor parameters and forwards them to `ProfileEvent`. As far as the type system is concerned, the target belongs to individual leaves and not to the operation.

This matters because the file's opening comment presents a group branch as the way to cover all of a group's leaves at once. Inside `is ProfileEvent.BlockUser`, the value is smart-cast to `BlockUser`, which offers `userId` and `timestamp` but no `blockedUserId`. The id that stays readable is the acting user's. Both ids are of type `String`, so a handler that reaches for `userId` compiles without complaint and then works on the wrong account.

Take `BlockUserSuccess("a", 5, "b")` and `BlockUserError("a", 6, "b", e)`, where user "a" tries to block user "b". Under the present declarations, a shared branch on `BlockUser` reads "a" through `userId` for both events, and writing `event.blockedUserId` there is a compile error. With the target declared on the group, the same branch reads "b" for both events, while `userId` still gives "a". The report group behaves the same way: for `ReportUserError("a", 7, "c", e)`, a branch on `ReportUser` can read "c" from `reportedUserId`.

The fix is to declare the target as an abstract property on each group and have the leaves override it in their primary constructors. The leaves already treat `userId` and `timestamp` this way, so the pattern is familiar here. The property names stay as they are, which means code that already reads `blockedUserId` from `BlockUserSuccess` or `reportedUserId` from `ReportUserError` resolves to the same value as before.

I could instead add the target to each group's constructor and pass it up, mirroring how `userId` and `timestamp` travel. That would require either an open property with its own backing field in the group, so every event holds the id twice, or a parameter that is never used. An abstract property has no backing field, so the id is stored only in the leaf. It also makes the compiler insist that any leaf later added to either group supplies a target.

Another option is an extension property that runs a `when` over the two leaves and returns the id. It would work, but it repeats by hand what the hierarchy can state directly, and it leaves the declaration of `BlockUser` as misleading as it is now. I also considered one shared name for both groups, something like a common target id. I reject that because it would either rename properties that other code may read or add a second name for the same value.

Compatibility is straightforward. Each leaf keeps its constructor parameters in the same order, with the same names and types, so both positional and named calls compile as they do today. The properties remain declared in the primary constructors of data classes, so they still take part in `equals`, `hashCode`, `copy` and destructuring exactly as before. No leaf is added or moved, so a `when` that is exhaustive now stays exhaustive. The reducers I know of elsewhere in the program match single leaves of other groups, such as `BioUpdateSuccess`, and nothing in those groups changes.

The comments need attention as well. The one on `BlockUser` says the error names the same pair as the request, but the group has no request leaf, only the two outcomes. I want it to say plainly that `userId` is the account doing the blocking and `blockedUserId` is the account being blocked. For `ReportUser`, the explanation of the target currently hangs on the success leaf, although it describes both outcomes, so it belongs on the group. The opening comment should also state that a group branch can read only what the group declares.

One case deserves a deliberate decision: an event where both ids are equal, such as a user blocking themselves. Nothing rejects it today, and I leave it alone. Whether that action makes sense is a question for the code that starts it, and an event type that throws during construction would change what dispatchers can rely on. In that case both properties simply return the same string.

A test should hold each event through a variable typed as the group, because reading through the leaf type already works and would prove nothing. For both leaves of both groups, it should use different actor and target ids and assert that `userId` returns the actor and the target property returns the other id. A second check can confirm that two `BlockUserSuccess` events differing only in `blockedUserId` are still unequal, which pins the property to the data class constructor.

@@ -3,8 +3,10 @@
  * over ProfileEvent must cover every leaf. Every event carries the acting userId and a timestamp.
  * Most operations form a nested sealed group whose leaves mark a request, a success with its
  * payload, or an error with a Throwable. A branch on a group type such as ImageUpdate covers all
- * of that group's leaves at once, while a branch on a leaf selects one step. Leaves are data
- * classes, so equality and hashing include userId and timestamp as well as the payload.
+ * of that group's leaves at once, while a branch on a leaf selects one step. A group branch can
+ * read only what the group itself declares: userId and timestamp, and for BlockUser and
+ * ReportUser also the id of the target user. Leaves are data classes, so equality and hashing
+ * include userId and timestamp as well as the payload.
  */
 package app.state3
 
@@ -281,45 +283,60 @@
     }
 
     /**
-     * userId and blockedUserId are separate fields, and both stay on BlockUserError so a failure names the
-     * same pair as the request.
+     * Has no start leaf, only the two outcomes. userId is the account doing the blocking and
+     * blockedUserId is the account being blocked. Both ids are plain Strings, so the compiler
+     * does not catch one being used in place of the other.
      */
     sealed class BlockUser(
         userId: String,
         timestamp: Long
     ) : ProfileEvent(userId, timestamp) {
+        /**
+         * The target of the block. Declared on the group so that a branch on BlockUser can read it
+         * without telling success from error first. It is abstract, so the id is stored only once,
+         * in the leaf.
+         */
+        abstract val blockedUserId: String
+
         data class BlockUserSuccess(
             override val userId: String,
             override val timestamp: Long,
-            val blockedUserId: String
+            override val blockedUserId: String
         ) : BlockUser(userId, timestamp)
 
         data class BlockUserError(
             override val userId: String,
             override val timestamp: Long,
-            val blockedUserId: String,
+            override val blockedUserId: String,
             val error: Throwable
         ) : BlockUser(userId, timestamp)
     }
 
+    /**
+     * Follows the same shape as BlockUser. userId is the account making the report and
+     * reportedUserId is the account being reported. The error leaf keeps both alongside the
+     * Throwable.
+     */
     sealed class ReportUser(
         userId: String,
         timestamp: Long
     ) : ProfileEvent(userId, timestamp) {
         /**
-         * Follows the same shape as BlockUser. reportedUserId names the target, and the error leaf
-         * keeps it alongside the Throwable.
-         */
+         * The target of the report, readable from a branch on ReportUser for either outcome. It is
+         * abstract for the same reason as BlockUser.blockedUserId.
+         */
+        abstract val reportedUserId: String
+
         data class ReportUserSuccess(
             override val userId: String,
             override val timestamp: Long,
-            val reportedUserId: String
+            override val reportedUserId: String
         ) : ReportUser(userId, timestamp)
 
         data class ReportUserError(
             override val userId: String,
             override val timestamp: Long,
-            val reportedUserId: String,
+            override val reportedUserId: String,
             val error: Throwable
         ) : ReportUser(userId, timestamp)
     }
